Tapping an email or phone link on one of the pages shown in the web view leads nowhere useful: the web view tries to load the link as if it were a web page and fails. Such links should open the user's mail app or dialer while the current page stays in place. Ordinary web links must keep opening inside the web view as they do today.

`shouldOverrideUrlLoading` treats every URL the same way. It clears the cache, calls `view.loadUrl(url)` and returns true. That is right for web links, because it keeps the user inside the fragment, but a WebView has no way to render a `mailto:` or `tel:` URL. Loading one normally replaces the page with an unknown-scheme error. Help, policy and account pages are likely places for contact links, so this is a realistic tap for someone who is stuck on sign-in.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the client already chooses what happens to a link. I want to check for contact links first and let everything else fall through to the existing `clearCache` and `loadUrl` calls. Returning false for these links would not help, because the WebView would then attempt the same load itself. Handing every scheme it cannot load to an `ACTION_VIEW` intent would be broader, but it would let page content launch arbitrary apps. I therefore accept only the two schemes with an obvious meaning here. `mailto` maps to `Intent.ACTION_SENDTO`, which targets mail apps, and `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission.

Take `tel:12345`. Under the present code it goes to `loadUrl` and the page is lost. With the new check, the scheme is `tel`, the dialer opens with 12345, and the method returns true without touching the WebView or its cache. An `https` link matches neither scheme, so the helper returns false and the link is still loaded with `loadUrl` after the cache is cleared. A link written as `MAILTO:someone` needs some care, because Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, so both the comparison and the intent see `mailto`.

A device may have no mail app or dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the client callback. I catch only that exception and still report the link as handled, so the page stays as it is. Falling back to `loadUrl` in that case would just bring the error page back. The tap then has no visible effect, which I accept here, since a message would need new user-facing text. Because `PageWebViewClient` is an inner class, it can use the fragment's own `startActivity`, so no context has to be passed around.

The file's header comment says that the client keeps link clicks inside the WebView, so it has to mention the exception for mail and phone links. The sign-in and family-share screens that create this fragment with its empty constructor need no change. A test should pin down the intent action and data for both schemes, the uppercase scheme, the case where no app can handle the intent, and that a web link still reaches `loadUrl`.

@@ -1,12 +1,16 @@
 /*
  * Shows one of four fixed web pages in a WebView, chosen by the integer "WebUrl" argument.
  * onCreateView finds the views and reads the argument, and onViewCreated then maps the argument to
- * a URL and loads it, so that order matters. PageWebViewClient keeps link clicks inside the
- * WebView and shows the progress bar from page start until page finish.
+ * a URL and loads it, so that order matters. PageWebViewClient keeps web link clicks inside the
+ * WebView, passes mail and phone links to other apps, and shows the progress bar from page start
+ * until page finish.
  */
 package com.meldalia.cloud.tej.client.frag
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,10 +86,33 @@
 
     inner class PageWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Clears the cache before each in-app navigation, and returning true means the WebView
-            // loads the URL itself instead of handing it to another app.
+            if (openContactLink(url)) {
+                return true
+            }
+            // Every other link stays in the WebView. The cache is cleared before each navigation,
+            // and returning true leaves the loading to the loadUrl call here.
             view.clearCache(true)
             view.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Hands a mail or phone link to another app. Returns false for any other link.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. The WebView cannot load it either, so the current
+                // page simply stays.
+            }
             return true
         }
 
